The two admin tests check refusals unevenly. The mapping test never checks that enable=0 is refused, and the data-source test never checks that an unknown state is refused. Neither test confirms the row survives a refused enable. Both endpoints should be held to the same refusal rules.

The mapping test sends state 9 and expects code 400, then reads the state back as 3. It never sends a refused enable value. The data-source test does the reverse. It sends enable=0 and expects 400, but it never sends an unknown state. After enable=0 it goes straight to enable=3, so nothing shows that the refused call left the row listed. Each endpoint pair is therefore pinned on only half of its input checking. A regression in the other half, such as a mapping that accepts enable=0 and drops out of the listing, would pass unnoticed.

I mirror the existing checks instead of inventing new ones, because the file already shows the expected shapes. A refused call answers with $.code 400, and a listing by the unique code reports items[0].state and $.data.rowTotal. In the mapping test I add an enable=0 call just before the enable=3 step. It is expected to give 400, and the listing is expected to show rowTotal 1 with state still 3. The mapping endpoint probably validates enable the same way the data-source endpoint does, which this test will confirm. In the data-source test I add a state=9 call after state 3 is stored. It is expected to give 400 and leave state 3. I also follow the existing enable=0 refusal with a listing that still counts 1.

rowTotal 1 rests on the same assumption the helpers already make. The nanoTime-based code matches only the row the test just saved, and at that point the row is still enabled, because the default listing has returned it as items[0]. The new checks run before enable=3, so the final rowTotal 0 check is still meaningful. I adjust the enable comment in the data-source test so it still describes the calls that follow it. The shared helpers are untouched, so other tests that call saveServe and saveData behave as before.

Take the data-source row with state 3. Today, a request with state 9 is never sent. With the new lines it must answer code 400, and the next listing must still read state 3. In the mapping test, enable=0 is likewise never sent today. With the new lines it must answer 400, with rowTotal 1 and state 3, before enable=3 brings rowTotal to 0.

@@ -90,6 +90,13 @@
         mockMvc.perform(get("/api/wms/mutant/data/queryList").param("code", code))
                 .andExpect(jsonPath("$.data.items[0].state").value(3));
 
+        // enable=0 is refused with code 400, and the mapping is still listed with state 3.
+        mockMvc.perform(get("/api/wms/mutant/data/updateEnable").param("id", id).param("enable", "0"))
+                .andExpect(jsonPath("$.code").value(400));
+        mockMvc.perform(get("/api/wms/mutant/data/queryList").param("code", code))
+                .andExpect(jsonPath("$.data.rowTotal").value(1))
+                .andExpect(jsonPath("$.data.items[0].state").value(3));
+
         // After enable=3, the default listing filtered by this code counts 0, so the mapping is
         // treated as disabled.
         mockMvc.perform(get("/api/wms/mutant/data/updateEnable").param("id", id).param("enable", "3"))
@@ -116,9 +123,18 @@
         mockMvc.perform(get("/api/wms/mutant/serve/queryList").param("code", code))
                 .andExpect(jsonPath("$.data.items[0].state").value(3));
 
-        // enable=0 is refused with code 400. The next call, with enable=3, is accepted.
+        // An unknown state, 9, is refused with code 400 and leaves the stored state at 3.
+        mockMvc.perform(get("/api/wms/mutant/serve/updateState").param("id", id).param("state", "9"))
+                .andExpect(jsonPath("$.code").value(400));
+        mockMvc.perform(get("/api/wms/mutant/serve/queryList").param("code", code))
+                .andExpect(jsonPath("$.data.items[0].state").value(3));
+
+        // enable=0 is refused with code 400, and the data source is still listed for its code.
         mockMvc.perform(get("/api/wms/mutant/serve/updateEnable").param("id", id).param("enable", "0"))
                 .andExpect(jsonPath("$.code").value(400));
+        mockMvc.perform(get("/api/wms/mutant/serve/queryList").param("code", code))
+                .andExpect(jsonPath("$.data.rowTotal").value(1));
+        // The next call, with enable=3, is accepted.
         mockMvc.perform(get("/api/wms/mutant/serve/updateEnable").param("id", id).param("enable", "3"))
                 .andExpect(jsonPath("$.data").value(true));
         // Once disabled, the data source no longer appears in the default listing for its code.
